When a user drags the countdown box in a room, it stays exactly where the finger lets go, which can be the middle of the screen on top of the room content. Once a drag ends, the box should glide to whichever side of the screen is nearer and rest there, keeping its height. This should also happen when the drag is cancelled instead of released. Touching the box while it glides should stop it under the finger, and it should still reach a side afterwards. Tapping a resting box must not move it, and taps must keep working as clicks.

At present nothing in the touch handling positions the box once the finger is lifted. The end of the `ACTION_UP` branch hands interception back to the parent and then evaluates `visibility` for touches shorter than 150 ms, which has no effect. The box therefore keeps the last `x` and `y` that the drag gave it. For a floating widget on a room screen, that means a careless release leaves it covering the middle of the content until the user drags it again.

I want the horizontal position to settle at a side and the vertical position to stay as the user chose it. The choice of side depends on the centre of the box, not on its left edge, because comparing the left edge alone would favour the left side by half the box's width. The two resting positions are 0 and `maxX - width`, which keep the whole box within the width that `maxX` describes. These should be the same horizontal limits that the drag itself uses, so settling introduces no position that a user could not reach by hand.

Take `maxX` as 1080 and a box width of 200. If the box is released at `x` = 300, it stays at 300 today. With the new code its centre is 400, which is less than 540, so it slides to 0. If it is released at 500, it stays at 500 today, whereas the new code computes a centre of 600 and slides it to 880. At exactly 440 the centre is 540, the strict comparison is false, and the box goes right. That tie is arbitrary, but it is deterministic.

For the movement I use an `ObjectAnimator` on `View.X`, the same class that already drives the box animation through `animator`. Assigning `x` directly would be shorter, but a box that jumps half a screen is hard to follow. I keep the slide in its own field, because `animator` belongs to the looping effect and has different cancel behaviour. The two can run together, since one moves the whole view and the other probably only touches the image inside it. A fixed 200 ms is short enough not to get in the way.

A new touch can land while the slide is still running. The `ACTION_DOWN` branch records `viewStartX = x`, and the drag position is calculated from that start. If the slide kept running, it would go on writing `x` while the finger did the same, and the recorded start would be out of date. So the slide has to be cancelled before `x` is read, which is why the cancel sits above those assignments.

That cancel creates a second case. If the user only taps during the slide, `moved` stays false, and a rule based on `moved` alone would leave the box stranded partway across. I therefore remember in `snapInterrupted` whether the touch stopped a running slide, and the end of the touch resumes it. The tap itself still counts as a tap, because the release is only held back after a drag. Running the settle step after every touch would be simpler, but then tapping a box that has never been dragged could shift it away from its layout position, and nobody asked for that.

The `when` has no branch for `ACTION_CANCEL`. If a gesture is cancelled after the box has moved, no release follows, so settling only on `ACTION_UP` would miss that case. I add a branch that clears `dragging` and runs the same settle step. Clearing the flag matters in its own right, because a stale true value would probably make the next gesture count as a drag from its first move event.

I leave the meaning of `moved` alone. It is reset on `ACTION_DOWN`, and a dialog action elsewhere in the program checks `boxView.moved` before it looks at `timeUp`. The settle step only reads the flag, so that caller sees the same values as before. The slide also does not report itself as movement.

Detaching needs care as well. `onDetachedFromWindow` already stops `animator`, and a running slide should not outlive the window either. Cancelling it would freeze the box partway if the same view is attached again, so I finish it with `end()`, which puts `x` at its target. I guard that with `isStarted`, because calling `end()` on an idle animator still applies its final value, and that could move a box which has since been dragged elsewhere.

A test should pin the two releases above at 0 and 880 with `y` unchanged, and the tie at 440 going right. It should also cover a cancel after movement, a tap during the slide that still ends at the side and still clicks, and a tap on a resting box that leaves `x` as it was. A release already at a side should start no animation. Detaching during a slide should leave the box at its target.

@@ -4,7 +4,8 @@
  * duration in seconds, showing it as minutes and seconds. At zero it stores a flag per user and
  * per day, and it loops a pulse-and-shake animation on the box image. Touch interception moves the
  * view inside the screen below the status bar, and it holds back the release after a drag so the
- * image click does not fire. Nothing appears until getBoxInfo runs with a LifecycleOwner context.
+ * image click does not fire. When a drag ends, the box slides to the nearer side of the screen.
+ * Nothing appears until getBoxInfo runs with a LifecycleOwner context.
  */
 package com.caltevio.mobile.room.avroom.widget.room
 
@@ -93,6 +94,15 @@
     private var moved = false
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Slides the box to a side of the screen after a drag. Null until the first slide.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * True when the current touch stopped a running slide. The end of the touch then resumes the
+     * slide even if the finger did not move.
+     */
+    private var snapInterrupted = false
 
     private var animator: ObjectAnimator? = null
     private var screenWidth: Int = 0 //屏幕宽
@@ -349,7 +359,29 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        // A running slide jumps to its end, so a view that is attached again is not left partway.
+        // An idle animator is skipped, because end() would still apply its final value.
+        if (snapAnimator?.isStarted == true) {
+            snapAnimator?.end()
+        }
+        snapAnimator = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the box to the nearer side of the screen once a touch has ended. A tap on a resting
+     * box leaves it where it is.
+     */
+    private fun snapToEdge() {
+        if (!moved && !snapInterrupted) return
+        snapInterrupted = false
+        // The centre of the box decides the side. For example, with maxX=1080 and width=200 a box
+        // at x=300 goes to 0 and a box at x=500 goes to 880.
+        val centerX = x + width / 2f
+        val targetX = if (centerX < maxX / 2f) 0f else (maxX - width).toFloat()
+        if (x == targetX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).setDuration(SNAP_DURATION_MS)
+        snapAnimator?.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -361,6 +393,10 @@
             MotionEvent.ACTION_DOWN -> {
                 moved = false
                 touchDownTime = System.currentTimeMillis()
+                // The slide is stopped before x is read, so a drag starts from where the box is
+                // now.
+                snapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 viewStartX = x
                 viewStartY = y
                 touchDownRawX = ev.rawX
@@ -409,6 +445,13 @@
                 if (System.currentTimeMillis() - touchDownTime < 150) {
                     visibility
                 }
+                snapToEdge()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so the drag is finished here.
+                dragging = false
+                snapToEdge()
             }
         }
         // Events are passed to the default handling, except a release after a drag, which is
@@ -418,6 +461,10 @@
 
     companion object {
         private const val TAG = "BoxView"
+        /**
+         * How long the slide to the side of the screen takes, in milliseconds.
+         */
+        private const val SNAP_DURATION_MS = 200L
         /**
          * The initial mode, used until box info supplies a limit.
          */
